Server messages that differ from a known text only by whitespace at either end, or by a straight apostrophe instead of a curly one, reach the user untranslated. They should be localised like the known text. Letter case should still matter, and unknown messages should come back untouched.

The `when` compares `localeData` with each case as it arrives, so a single extra character defeats the lookup. Two such differences carry no meaning. One is whitespace at either end, such as a trailing line break. The other is the apostrophe: the case "you don’t have positions" is written with the curly character, while many keyboards and tools produce the straight one. A message that differs only in this way comes back unchanged, so the user reads the server's own text although a translation exists.

I want to compare the cases with a key derived from the message: trimmed, and with every straight apostrophe replaced by the curly one. A second label for the straight spelling would cover that one message, but each later case with an apostrophe would need the same duplicate. I leave case sensitivity alone, because the comment above the `when` states it deliberately and ignoring case would be a wider change in what matches. The substring check that runs first needs no trimming, since text around the phrase does not affect it.

With "wrong password" followed by a line break, the present `when` finds no case and the text is returned with its line break. With the key, it becomes "wrong password" and gives `R.string.Wrong_password`. Likewise, "you don't have positions" with a straight apostrophe is returned as it is today, and will give `R.string.You_dont_have_positions`. " Wrong password " still matches nothing because of its capital letter, and it has to come back with both spaces, so the key must serve only for the comparison and never be returned.

The replacement has one consequence for maintainers: a case written with a straight apostrophe could never match, so I note that beside the existing curly one. I still have to check that no other case is written that way. The header and the comment above the `when` both promise an exact match, so they need new wording. A test should pin down both apostrophes, whitespace at either end, the capitalised password message, and an unknown message with surrounding spaces that returns unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns message text coming back from the server into a localised string resource, using the given
  * Activity to look up resources. One phrase is matched as a substring and checked first; all
- * others must match exactly. Text that matches nothing is returned unchanged. The plain function
+ * others must match in full, apart from whitespace at either end and the style of apostrophe.
+ * Text that matches nothing is returned unchanged. The plain function
  * at the end passes its activity to the extension function and returns the same result.
  */
 package com.fenmenix.rawbike.utils
@@ -16,9 +17,10 @@
     return if (localeData.contains("positions under this period")) {
         getString(R.string.no_position)
     } else {
-        // Each case below needs an exact, case-sensitive match, so "Wrong password" would not
-        // match here and would come back unchanged.
-        when (localeData) {
+        // Each case below needs a full, case-sensitive match, so "Wrong password" would not
+        // match here and would come back unchanged. Whitespace at either end and the style of
+        // apostrophe make no difference, because the cases are compared with the message key.
+        when (localeData.toMessageKey()) {
             "wrong password" -> {
                 getString(R.string.Wrong_password)
             }
@@ -55,6 +57,7 @@
             "Email do already exist" -> {
                 getString(R.string.email_exist)
             }
+            // Write apostrophes in cases as ’, because toMessageKey() turns every ' into it.
             "you don’t have positions" -> {
                 getString(R.string.You_dont_have_positions)
             }
@@ -72,6 +75,14 @@
 }
 
 /**
+ * The form of a server message that is compared with the known texts: no whitespace at either
+ * end, and every straight apostrophe replaced by the typographic one.
+ */
+private fun String.toMessageKey(): String {
+    return trim().replace('\'', '’')
+}
+
+/**
  * The same lookup for callers that pass the activity as an argument.
  */
 @JvmName("localiseStringsOf")
